Calling getList a second time on the same object doubles the tree. The top-level list is a field that is only ever appended to, so each call adds another copy of every top-level node, and the numbering restarts at 0 each time. A top-level item whose children are missing also crashes the build, while missing children at the deeper levels are tolerated. Each call should return exactly the tree for the current data, including an empty list when there is none. Every level should treat missing children the same way. The four-level building code should be easier to follow.

getList turns customKnowledgeTests into TreeNode objects. It creates a CacheCustomKnowledgeTest per entity, copies id, name, pid and is_end, sets disabled to false, sets leve to the depth and sets index from a single running counter. The top-level nodes go into the list field, and every deeper node is attached to its parent through addChild. All of this happens inside one method as four nested loops, each holding an almost identical block of setter calls.

The first weakness is that list is a field initialised once and never emptied. getList clears setCheckedknowledgemap at its start but not list. It appends to list and returns the same object. Take one top item with two children. The first call returns a list of one node: the top item has index 0 and its children have 1 and 2. A second call on the same instance restarts the local counter at 0 and appends a fresh copy of the top item. The caller then gets a list of two nodes, both numbered 0, with two parallel subtrees. If the view refreshes its data by calling getList again, it shows every chapter twice, and any lookup by index becomes ambiguous. Nothing in the method suggests this accumulation is wanted. The local counter is clearly meant to number one tree from 0.

The second weakness is an inconsistency between levels. The loops over ChildrenDTO children and ChildrenDTONext children are guarded with a null check. The loop over customKnowledgeTest.getChildren() at the top level is not. A top-level item whose children are null, which is plausible for a leaf chapter when the entity is filled from JSON, makes the for-each throw a NullPointerException, and the whole build fails. The deeper levels already show the intended handling: no children simply means no child nodes.

The third issue is readability. The nesting goes seven braces deep. It ends in a run of closing braces separated by irregular blank lines, and it makes the numbering order hard to check by eye. Each level is self-contained: make a node, attach it, bump the counter, then recurse into that level's children. That shape maps naturally onto one small method per level.

I considered one generic recursive helper over all levels, the way createCapterObject recurses over JSON. The entity levels are distinct nested types, though: ChildrenDTO, ChildrenDTONext and ChildrenDTOFour. As far as I can tell they share no common interface, and I do not want to guess at the types of getId or getPid to build a shared factory. So I keep one helper per level, each typed to its own DTO class, and each keeps the same setter calls as today. Only the structure changes.

I also considered replacing the list field with a fresh ArrayList on every call. The field's comment documents that getList returns this same list object. A caller might be holding onto it, for example as an adapter's backing list. Clearing it in place keeps the identity and drops the stale nodes. So list.clear() goes next to the existing setCheckedknowledgemap.clear().

The counter needs care once the work is split across methods. Today index is a local that all four loops increment. I pass it into each helper as a parameter. Each helper numbers its own node, increments, loops over its children and assigns back the value each child call returns. It then returns the next unused number. This keeps strict visiting order. In the example from the existing comment, a top item with children A and B where A has child a1 still numbers 0 for the top, then A 1, a1 2 and B 3, and a second top item continues at 4. I avoid a new counter field, so the numbering stays local to one call as it is now.

Level 0 stays inline in getList. It is the only level that adds to list rather than to a parent, and keeping it there makes its difference from the others obvious. Its children loop now sits behind a null check, matching the deeper levels. addSecondLevel takes the parent node, a ChildrenDTO and the current number. addThirdLevel takes a ChildrenDTONext. addFourthLevel takes a ChildrenDTOFour and has no loop, because nothing below that level is modelled. The existing comment saying so moves to the third level's helper, right where the fourth-level call is made.

Several comments have to be corrected. The class header says getList walks four nested levels. It should say the list is rebuilt on every call, with one helper per deeper level. The doc on list should say it holds the level-0 nodes of the latest call and is emptied first. The note in getList that a null source leaves list as it is becomes false. After clearing, a null source returns an empty list. The remark that the locals shadow the treeNode, treeNodesec and treeNodethree fields is also only partly true now. The level-0 local is still called treeNode and still shadows the field, but the deeper nodes live in the helpers under their own names. The comment about leve speaks of one value per nested loop, which should become one value per level. The three node fields and the unused counters stay in place. They may look unused, but I leave them alone.

Callers will notice two things. Repeated calls now return one copy of the tree instead of an ever-growing list. A null customKnowledgeTests now yields an empty list instead of whatever the previous call left behind. Both are what the numbering already implies. The one caller I know of uses only createCapterObject, which I leave untouched, so its result is unchanged. Other users of getList probably call it once per screen, and for them the first call gives exactly the same nodes, leve values and numbers as before.

A top item with null children is the second example. Today getList throws on the for-each over customKnowledgeTest.getChildren(). With the guard, the item becomes a leaf node with leve 0, and numbering continues with the next top item at the following number. The child level already behaves this way when childrenDTO.getChildren() is null, so the same fix brings the levels into line.

Tests should pin down the numbering order on a mixed tree: the A, a1, B example, plus a second top item starting at 4. They should check that leve runs 0 to 3 down a four-deep chain, and that calling getList twice on the same instance returns a list of the same size as the first call, as the same list object. They should also cover a top item with null children producing a childless node without an exception, and a null customKnowledgeTests after a non-null one giving an empty list.

One remaining edge case is an empty children list at any level. It already produced no child nodes and still does, since the for-each simply does not run. The addChild order within a parent is unchanged because each helper attaches its node before descending. The order of siblings therefore matches the order of the source lists, exactly as in the nested loops.

@@ -1,8 +1,9 @@
 /*
  * Turns knowledge-point data into display trees in two forms. getList copies typed entities into
- * TreeNode objects, each with a depth and a running number. It walks customKnowledgeTests through
- * four nested levels, adding each top-level node to list and attaching each deeper node to its
- * parent. createCapterObject instead recurses over raw JSON "children" arrays and writes each
+ * TreeNode objects, each with a depth and a running number. It rebuilds list on every call and
+ * walks customKnowledgeTests through four levels, one helper per level below the top, adding each
+ * top-level node to list and attaching each deeper node to its parent. createCapterObject
+ * instead recurses over raw JSON "children" arrays and writes each
  * object's depth before it descends. The two methods share no state.
  */
 package com.dravenor.kdx.ui.dialog;
@@ -35,8 +36,8 @@
     private TreeNode<CacheCustomKnowledgeTest> treeNodethree ;
 
     /**
-     * Holds the level-0 nodes. getList adds each top-level node here and returns this same list
-     * object.
+     * Holds the level-0 nodes of the most recent getList call. getList empties it first, adds
+     * each top-level node here and returns this same list object.
      */
     private List<TreeNode<CacheCustomKnowledgeTest>> list = new ArrayList<>() ;
 
@@ -50,15 +51,17 @@
 
     /**
      * Builds a tree of up to four levels from customKnowledgeTests, numbering every node in visiting order.
+     * Each call starts from an empty list, so repeated calls do not duplicate nodes.
      */
     public List<TreeNode<CacheCustomKnowledgeTest>> getList() {
         setCheckedknowledgemap.clear();
+        list.clear();
 
         // A single counter serves all depths and is incremented right after each node is numbered.
         // A top item with children A and B, where A has a child a1, gets 0; then A gets 1, a1 gets
         // 2 and B gets 3. A second top item continues at 4.
         int index = 0 ;
-        // A null source leaves list as it is and returns it unchanged.
+        // A null source returns list empty, since it was cleared above.
         if (customKnowledgeTests != null) {
             for (CustomKnowledgeTest customKnowledgeTest : customKnowledgeTests) {
                 CacheCustomKnowledgeTest cacheCustomKnowledgeTest = new CacheCustomKnowledgeTest() ;
@@ -67,67 +70,21 @@
                 cacheCustomKnowledgeTest.setPid(customKnowledgeTest.getPid());
                 cacheCustomKnowledgeTest.setIs_end(customKnowledgeTest.getIs_end());
                 cacheCustomKnowledgeTest.setDisabled(false);
-                // leve records the depth as 0–3, one value per nested loop, and disabled starts as
+                // leve records the depth as 0–3, one value per level, and disabled starts as
                 // false at every level.
                 cacheCustomKnowledgeTest.setLeve(0);
                 cacheCustomKnowledgeTest.setIndex(index);
-                // These locals shadow the treeNode, treeNodesec and treeNodethree fields, which
-                // this method never assigns.
+                // This local shadows the treeNode field, which is never assigned; the helpers
+                // below use their own names for deeper nodes.
                 TreeNode<CacheCustomKnowledgeTest> treeNode = new TreeNode<>(cacheCustomKnowledgeTest) ;
                 list.add(treeNode) ;
                 index++ ;
                 // Only top-level nodes go into list; deeper nodes are reachable only through the
-                // addChild links.
-                for (CustomKnowledgeTest.ChildrenDTO childrenDTO : customKnowledgeTest.getChildren()) {
-
-                    CacheCustomKnowledgeTest cacheCustomKnowledgeTestsec = new CacheCustomKnowledgeTest() ;
-                    cacheCustomKnowledgeTestsec.setId(childrenDTO.getId());
-                    cacheCustomKnowledgeTestsec.setName(childrenDTO.getName());
-                    cacheCustomKnowledgeTestsec.setPid(childrenDTO.getPid());
-                    cacheCustomKnowledgeTestsec.setIs_end(childrenDTO.getIs_end());
-                    cacheCustomKnowledgeTestsec.setDisabled(false);
-                    cacheCustomKnowledgeTestsec.setLeve(1);
-                    cacheCustomKnowledgeTestsec.setIndex(index);
-                    TreeNode<CacheCustomKnowledgeTest> treeNodesec = new TreeNode<>(cacheCustomKnowledgeTestsec) ;
-                    treeNode.addChild(treeNodesec) ;
-                    index++ ;
-
-                    if (childrenDTO.getChildren() != null) {
-                        for (CustomKnowledgeTest.ChildrenDTO.ChildrenDTONext childrenDTONext : childrenDTO.getChildren()) {
-                            CacheCustomKnowledgeTest cacheCustomKnowledgeTestthr = new CacheCustomKnowledgeTest() ;
-                            cacheCustomKnowledgeTestthr.setId(childrenDTONext.getId());
-                            cacheCustomKnowledgeTestthr.setName(childrenDTONext.getName());
-                            cacheCustomKnowledgeTestthr.setPid(childrenDTONext.getPid());
-                            cacheCustomKnowledgeTestthr.setIs_end(childrenDTONext.getIs_end());
-                            cacheCustomKnowledgeTestthr.setDisabled(false);
-                            cacheCustomKnowledgeTestthr.setLeve(2);
-                            cacheCustomKnowledgeTestthr.setIndex(index);
-                            TreeNode<CacheCustomKnowledgeTest> treeNodethree = new TreeNode<>(cacheCustomKnowledgeTestthr) ;
-                            treeNodesec.addChild(treeNodethree);
-                            index++ ;
-                            if (childrenDTONext.getChildren() != null) {
-                                // The fourth level is the deepest the entity types model, so
-                                // nothing below ChildrenDTOFour is read.
-                                for (CustomKnowledgeTest.ChildrenDTO.ChildrenDTONext.ChildrenDTOFour childrenDTOFour : childrenDTONext.getChildren()) {
-                                    CacheCustomKnowledgeTest cacheCustomKnowledgeTestfour = new CacheCustomKnowledgeTest() ;
-                                    cacheCustomKnowledgeTestfour.setId(childrenDTOFour.getId());
-                                    cacheCustomKnowledgeTestfour.setName(childrenDTOFour.getName());
-                                    cacheCustomKnowledgeTestfour.setPid(childrenDTOFour.getPid());
-                                    cacheCustomKnowledgeTestfour.setIs_end(childrenDTOFour.getIs_end());
-                                    cacheCustomKnowledgeTestfour.setDisabled(false);
-                                    cacheCustomKnowledgeTestfour.setLeve(3);
-                                    cacheCustomKnowledgeTestfour.setIndex(index);
-                                    TreeNode<CacheCustomKnowledgeTest> treeNodefour = new TreeNode<CacheCustomKnowledgeTest>(cacheCustomKnowledgeTestfour) ;
-                                    treeNodethree.addChild(treeNodefour);
-                                    index++ ;
-                                }
-
-                            }
-
-
-                        }
+                // addChild links. Missing children are skipped here as at every deeper level.
+                if (customKnowledgeTest.getChildren() != null) {
+                    for (CustomKnowledgeTest.ChildrenDTO childrenDTO : customKnowledgeTest.getChildren()) {
+                        index = addSecondLevel(treeNode, childrenDTO, index) ;
                     }
-
                 }
             }
 
@@ -136,6 +93,71 @@
         return list ;
 
 
+    }
+
+    /**
+     * Attaches one level-1 node and its descendants to parent, numbering them from index on in
+     * visiting order. Returns the first number not yet used.
+     */
+    private int addSecondLevel(TreeNode<CacheCustomKnowledgeTest> parent, CustomKnowledgeTest.ChildrenDTO childrenDTO, int index) {
+        CacheCustomKnowledgeTest cacheCustomKnowledgeTestsec = new CacheCustomKnowledgeTest() ;
+        cacheCustomKnowledgeTestsec.setId(childrenDTO.getId());
+        cacheCustomKnowledgeTestsec.setName(childrenDTO.getName());
+        cacheCustomKnowledgeTestsec.setPid(childrenDTO.getPid());
+        cacheCustomKnowledgeTestsec.setIs_end(childrenDTO.getIs_end());
+        cacheCustomKnowledgeTestsec.setDisabled(false);
+        cacheCustomKnowledgeTestsec.setLeve(1);
+        cacheCustomKnowledgeTestsec.setIndex(index);
+        TreeNode<CacheCustomKnowledgeTest> secondNode = new TreeNode<>(cacheCustomKnowledgeTestsec) ;
+        parent.addChild(secondNode) ;
+        index++ ;
+        if (childrenDTO.getChildren() != null) {
+            for (CustomKnowledgeTest.ChildrenDTO.ChildrenDTONext childrenDTONext : childrenDTO.getChildren()) {
+                index = addThirdLevel(secondNode, childrenDTONext, index) ;
+            }
+        }
+        return index ;
+    }
+
+    /**
+     * Attaches one level-2 node and its children to parent. Returns the first number not yet used.
+     */
+    private int addThirdLevel(TreeNode<CacheCustomKnowledgeTest> parent, CustomKnowledgeTest.ChildrenDTO.ChildrenDTONext childrenDTONext, int index) {
+        CacheCustomKnowledgeTest cacheCustomKnowledgeTestthr = new CacheCustomKnowledgeTest() ;
+        cacheCustomKnowledgeTestthr.setId(childrenDTONext.getId());
+        cacheCustomKnowledgeTestthr.setName(childrenDTONext.getName());
+        cacheCustomKnowledgeTestthr.setPid(childrenDTONext.getPid());
+        cacheCustomKnowledgeTestthr.setIs_end(childrenDTONext.getIs_end());
+        cacheCustomKnowledgeTestthr.setDisabled(false);
+        cacheCustomKnowledgeTestthr.setLeve(2);
+        cacheCustomKnowledgeTestthr.setIndex(index);
+        TreeNode<CacheCustomKnowledgeTest> thirdNode = new TreeNode<>(cacheCustomKnowledgeTestthr) ;
+        parent.addChild(thirdNode);
+        index++ ;
+        if (childrenDTONext.getChildren() != null) {
+            // The fourth level is the deepest the entity types model, so
+            // nothing below ChildrenDTOFour is read.
+            for (CustomKnowledgeTest.ChildrenDTO.ChildrenDTONext.ChildrenDTOFour childrenDTOFour : childrenDTONext.getChildren()) {
+                index = addFourthLevel(thirdNode, childrenDTOFour, index) ;
+            }
+        }
+        return index ;
+    }
+
+    /**
+     * Attaches one level-3 leaf node to parent. Returns the first number not yet used.
+     */
+    private int addFourthLevel(TreeNode<CacheCustomKnowledgeTest> parent, CustomKnowledgeTest.ChildrenDTO.ChildrenDTONext.ChildrenDTOFour childrenDTOFour, int index) {
+        CacheCustomKnowledgeTest cacheCustomKnowledgeTestfour = new CacheCustomKnowledgeTest() ;
+        cacheCustomKnowledgeTestfour.setId(childrenDTOFour.getId());
+        cacheCustomKnowledgeTestfour.setName(childrenDTOFour.getName());
+        cacheCustomKnowledgeTestfour.setPid(childrenDTOFour.getPid());
+        cacheCustomKnowledgeTestfour.setIs_end(childrenDTOFour.getIs_end());
+        cacheCustomKnowledgeTestfour.setDisabled(false);
+        cacheCustomKnowledgeTestfour.setLeve(3);
+        cacheCustomKnowledgeTestfour.setIndex(index);
+        parent.addChild(new TreeNode<CacheCustomKnowledgeTest>(cacheCustomKnowledgeTestfour));
+        return index + 1 ;
     }
 
 
